Let callers hold back a Lux panel's size and position updates while they move or resize it in several steps, such as during a drag or an animation. Today every position update goes to the remote model, even an unchanged one, and resizes are merged only within the registry timespan, so a longer gesture still sends sizes the host never needed. A caller should be able to mark such a period, have nothing sent during it, and have the final size and position sent once afterwards. Visibility changes should not wait. Behaviour outside such periods must stay the same.

The adapter reports two pieces of geometry to the remote model, and it treats them differently. `updateSizeForModel` sends at once when the model has no size yet or when `resizingTimespan` is zero, and otherwise goes through `resizingQueue`, which collapses resizes that arrive close together. `updatePositionForModel` has no such step: it reads `panel.locationOnScreen`, and its own comment says the position is written on every call, even when it is unchanged.

Merging helps only with bursts. The example in `updateSizeForModel` is a timespan of 100 with five resizes within 50, which become one `ResizeUpdate`. A drag or an animation usually lasts longer than one timespan, so the queue fires several times on the way. The adapter cannot tell from timing alone that more steps are coming. Only the caller running the gesture knows that, so the caller needs a way to say it.

I considered raising the timespan or putting positions through the same queue. A longer timespan delays every ordinary resize and still guesses at the end of the gesture. Queueing positions would delay every ordinary move, including a single one, and callers that rely on a prompt position would notice. An explicit hold leaves existing callers alone, because nothing changes unless somebody asks for it.

I express the hold through a `Lifetime`, because the adapter already ties its work to lifetimes and `bracketIfAlive` gives a matching begin and end. `holdGeometryUpdates(holdLifetime)` raises a counter, `geometryHolds`, and the end of `holdLifetime` lowers it. A counter is better than a boolean here because two callers may overlap: an animation may start while a drag is still in progress, and the first one to finish must not release the other. If `holdLifetime` has already ended, no hold begins.

During a hold I remember only that an update was wanted, not its value. `sizeUpdateHeld` and `positionUpdateHeld` are flags, and the real size and location are read from the panel when they are sent. This matches how `ResizeUpdate` already works, since it reads `panel.size` when it runs. It also means that a stored value can never be older than what the panel shows.

Take a panel that moves from 100,100 to 110,100, then 120,100, then 130,100, with one position update per step. With the present lines all three positions are sent. Under a hold around the gesture, each call sets `positionUpdateHeld` and returns, and the release sends 130,100 once. Without a hold, the three positions still go out one by one, exactly as they do today.

For sizes, suppose the model has 800x600, the timespan is 100, and the panel goes to 700x600, 650x600 and 600x600 with more than 100 between the steps. Today each step gets its own `ResizeUpdate`, so three sizes are sent. Under a hold only 600x600 is sent. If the panel instead goes to 700x600 and back to 800x600, the release compares the panel's size with the model's, finds them equal and sends no size.

The place of the hold check in `updateSizeForModel` needs care. That method may set `isVisible = true` just before it sends. If I postponed this step until the release, a caller that resizes the panel and then hides it during the hold would see the panel become visible again at the end. So the check comes after that step: visibility changes at the time of the call, and only the size waits. The cost is that the host may know the panel is visible for a while before it learns the new size, which I accept and state in the comment on the new function.

Putting the check in `updateSizeForModel` alone is not enough. A resize queued just before the hold begins may run in the middle of it and send an intermediate size. `ResizeUpdate.run` therefore checks the counter as well, and during a hold it sets `sizeUpdateHeld` instead of calling `doUpdateSizeForModel`. The check sits inside the `launchOnEDT` block, because that is the moment when the size would be read and sent.

At the release I call `doUpdateSizeForModel` directly rather than going back through the queue. The caller has said that the gesture is over, so another merge delay has no purpose. If an older `ResizeUpdate` is still queued at that point, it may later send the same size a second time. That is harmless, and clearing the queue to avoid it would add more logic than the case deserves.

The counter goes down inside `launchOnEDT`, not directly in the termination action. AWT posts component events, so the last resize or move of a gesture may still be in the event queue when `holdLifetime` ends. Releasing in a later EDT event probably lets those events arrive while the hold is still active, so they fold into the single send. If one does arrive later, it takes the ordinary path and the final geometry is still sent. `launchOnEDT` is also bound to the adapter's own lifetime, so a hold that outlives the adapter should write nothing to its model.

Position has one more difficulty: `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing. During a hold `updatePositionForModel` returns before reading the location, so it does not throw there. At the release, `sendHeldGeometry` sends the position only if `panel.isShowing`. If the panel is hidden at that moment, `positionUpdateHeld` stays set, and the hierarchy listener that already refreshes the renderer when the panel starts showing sends it then. A successful position update outside a hold clears the flag, so an old request is not repeated. If no hold is ever used, both flags stay false and the extra call in the listener does nothing.

Signal listeners follow the model: during a hold they hear nothing about size or position, and at the release they hear about the values that are actually sent. The comment on `updatePositionForModel` and the one on `resizingTimespan` would both become wrong during a hold, so they need to mention it. I use the new state only on the EDT, and the function's comment asks callers to begin a hold there. Reading and changing a plain integer and two booleans on one thread needs no locking.

A test should pin down the position sequence above, with three sends without a hold and one with it. It should also cover two overlapping holds, where only the second release sends, and a resize queued before the hold whose size must not go out until the end. Two further cases matter: a panel that is resized and then hidden during a hold must stay hidden after the release, and a panel that is not showing at the release must send its position once it shows. Finally, a size that returns to the model's value must produce no size signal.

@@ -3,7 +3,8 @@
  * (minimum, maximum and preferred size, cursor, local components, graphics configuration) are
  * advised for the adapter's lifetime and applied to the panel. Panel size, position, visibility
  * and screen changes are written back to the model, and resizes are merged through a
- * MergingUpdateQueue unless the registry timespan is zero. Painting is delegated to a LuxRenderer
+ * MergingUpdateQueue unless the registry timespan is zero. Size and position changes can also be
+ * held back for the span of a lifetime and sent once after it. Painting is delegated to a LuxRenderer
  * built from the model's graphics; it is refreshed when the panel starts showing, becomes visible
  * or gets a new graphics configuration. Registered signal listeners hear about most received and
  * sent changes.
@@ -109,8 +110,25 @@
   }
 
   /**
+   * Number of holds that are active now, see holdGeometryUpdates. It is read and changed only on
+   * the EDT, like the two flags below.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * Set when a size update arrives during a hold, and cleared when the last hold ends.
+   */
+  private var sizeUpdateHeld = false
+
+  /**
+   * Set when a position update arrives during a hold. It stays set after the hold if the panel is
+   * not showing then, until a later position update succeeds.
+   */
+  private var positionUpdateHeld = false
+
+  /**
    * Registry value that holds the merge delay for size updates. Zero makes updateSizeForModel send
-   * every size at once.
+   * every size at once, except during a hold.
    */
   private val resizingTimespan = Registry.get(decodeString(1045938600 - 21079, 1045938600 - 23129, 872924268828L.toInt()))
   /**
@@ -194,6 +212,8 @@
       if (((e.changeFlags.toInt() and HierarchyEvent.SHOWING_CHANGED) != 0)) {
         if (panel.isShowing) {
           updateRenderer()
+          // a position held back while the panel was not showing can be read now
+          sendHeldGeometry()
         }
       }
     }
@@ -302,13 +322,64 @@
   }
 
   /**
+   * Holds back size and position updates until holdLifetime ends, then sends the panel's latest
+   * size and position once. Meant for moves and resizes made in several steps, where the host does
+   * not need the steps in between. Must be called on the EDT.
+   *
+   * Holds may overlap, and updates are sent only after the last one ends. Visibility is not held
+   * back, so a panel that becomes visible during a hold may do so before its new size is sent.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive(
+      {
+        geometryHolds++
+      },
+      {
+        // Released in a later EDT event, so that component events already posted for the last step
+        // can still be covered by the hold. Nothing runs if the adapter's lifetime is over.
+        launchOnEDT {
+          geometryHolds--
+          sendHeldGeometry()
+        }
+      }
+    )
+  }
+
+  /**
+   * Sends what was held back, unless another hold is still active. The size skips the merging
+   * queue because it is already final. The position waits until the panel is showing.
+   */
+  private fun sendHeldGeometry() {
+    if (geometryHolds > 0) return
+
+    if (sizeUpdateHeld) {
+      sizeUpdateHeld = false
+      // the panel may have returned to the size that the model already has
+      if (panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
+
+    if (positionUpdateHeld && panel.isShowing) {
+      updatePositionForModel()
+    }
+  }
+
+  /**
    * AWT gives the on-screen location only while the panel is showing; otherwise it throws
    * IllegalComponentStateException. The position is written to the model on every call, even when
-   * it is unchanged.
+   * it is unchanged. During a hold the location is not read and the write is postponed.
    */
   fun updatePositionForModel() {
+    if (geometryHolds > 0) {
+      positionUpdateHeld = true
+      return
+    }
+
     val key = 69076735874537L.toInt()
     val position = panel.locationOnScreen
+    // the latest position is sent below, so an earlier held request is settled
+    positionUpdateHeld = false
     notifyListenersSent(decodeString(776851890 + 8703, -776851890 - 7156, key), position.toLx())
     logger.trace { "${decodeString(776851890 + 8708, -776851890 - 7180, key)}${model.position.valueOrNull}${decodeString(776851890 + 8709, 776851890 + 7276, key)}${position.toLx()}${decodeString(776851890 + 8704, 776851890 - 3802, key)}${model.location}" }
 
@@ -331,6 +402,13 @@
     // that size is sent.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
       isVisible = true
+    }
+
+    // During a hold the request is only noted, and the size is read again when the hold ends. This
+    // comes after the visibility step, so a panel hidden later in the hold is not shown again.
+    if (geometryHolds > 0) {
+      sizeUpdateHeld = true
+      return
     }
 
     // Example: the first resize (model size unset), or any resize with a zero timespan, goes out
@@ -385,7 +463,13 @@
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // a resize queued before a hold may run during it and must wait like the others
+        if (geometryHolds > 0) {
+          sizeUpdateHeld = true
+        }
+        else {
+          doUpdateSizeForModel()
+        }
       }
     }
 
